Documents opened through a settings ID from the server, with a type of 4 or 5, show at their natural size and cannot be pinch-zoomed. The same types opened from a direct link fit the screen width and can be zoomed. Both paths should behave the same way.

There are two ways this activity loads a page. When a link arrives directly in the extras, initialization gives types 4 and 5 an initial scale of 1, a wide viewport, overview mode and built-in zoom. When the link comes from the "get_user_docs" response, the success callback sets up the WebView again and loads the URL, but for types 4 and 5 it only calls webview.loadUrl(link). The comment above that block even says types 4 and 5 get no zoom or viewport settings there. So a wide page or image opened through an app_setting_id is shown unscaled, and the user has no way to zoom out to see all of it or zoom in to read it.

I could copy the five setting calls into both branches of the callback, as initialization already does. That would make four copies of the same block. Instead I want one private method that applies the fit-to-width and zoom settings to the webview field, and I will call it from the type 4 and type 5 branches of the API path. I am leaving initialization as it is, so direct-link behaviour cannot drift. The other API-path differences stay: types 1, 2 and 3 still use the embedded viewer URL, and type 7 still gets no scheme added. The comment needs to be corrected to say that types 4 and 5 now get the same settings as initialization.

The settings are applied right after loadUrl, in the same order initialization uses, so both paths behave alike. If the response has an empty URL or a type other than 4 or 5, the helper never runs.

Example: a response with status 200, a non-empty URL and custom_weblink_type_id "4". Today the page loads with default scaling and zoom is off. With the change, the page loads with initial scale 1, wide viewport and overview mode, and built-in zoom is supported. A response with type "6" loads exactly as before. A test could stub the API response with type "5" and check that the WebView's settings report built-in zoom and wide viewport as enabled.

@@ -259,6 +259,19 @@
         }
     }
 
+    /**
+     * Fits the page to the screen width and lets the user zoom it, as initialization does for
+     * types 4 and 5.
+     */
+    private void enableFitToWidthZoom() {
+        WebSettings webSettings = webview.getSettings();
+        webview.setInitialScale(1);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,8 +351,8 @@
 
                             // The WebView is configured again here and loaded with a different
                             // rule set from initialization. Types 1, 2 and 3 use the embedded
-                            // viewer URL, type 7 gets no scheme added, and types 4 and 5 get no
-                            // zoom or viewport settings.
+                            // viewer URL and type 7 gets no scheme added, while types 4 and 5
+                            // get the same fit-to-width and zoom settings as initialization.
                             webview = (WebView) findViewById(R.id.webView);
                             webview.getSettings().setJavaScriptEnabled(true);
                             webview.clearCache(true);
@@ -356,8 +369,10 @@
                                     webview.loadUrl( "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link));
                                 } else if (typeOfWebLink == 4) {
                                     webview.loadUrl(link);
+                                    enableFitToWidthZoom();
                                 } else if (typeOfWebLink == 5) {
                                     webview.loadUrl(link);
+                                    enableFitToWidthZoom();
                                 } else if (typeOfWebLink == 6) {
                                     webview.loadUrl(link);
                                 }
